When a receipt fails to print, the printer reports the reason through its status and then forgets the receipt. If the paper runs out during a rush, the next job overwrites that status and nothing shows which receipts never came out.

Receipts that fail should be held in memory, up to the latest 50, and be visible to the rest of the app. Staff should be able to print them again together, oldest first, on the currently selected printer, stopping at the first one that does not print, or to discard them. Test pages must never be held. Results and status of existing prints stay as they are.

The printer class treats a job as finished as soon as it has an answer. printReceipt takes the lock, sets the status to Printing, runs the job and hands the result back. On a failure the only things left behind are a logged warning naming the printer and the reason, and the status, which the doc comment on statusFlow describes as Failed carrying the reason. The layout that was meant to be printed is a parameter and goes away with the call, so from then on this class cannot say what is missing.

The status is also a poor record because it holds one value. Say receipts A and B are sent while the printer is out of paper. Today the status goes Printing, Failed, Printing, Failed, and an observer that looks at the end sees one failure with one reason. If B happens to succeed instead, the status ends at Idle and the failure of A leaves no trace there at all. The caller of A did get the failed result, but anything that watches the printer as a whole did not.

I want the held receipts to live here and not in each caller. The class already owns the lock that orders the jobs and it sees every result, so it is the one place where the list can be kept in step with what really came out. Application code hands a ReceiptPrinter to OrderService, and the settings screen reaches the printer settings through the same application property, so this is probably one shared object and a list kept in it is useful to more than one screen.

The list gets the same shape as the status: a private MutableStateFlow and a read-only StateFlow beside it, here called unprinted. It exposes the layouts themselves and not only a count, because a count follows from the list while the reverse is not true. I leave PrintStatus.Failed alone. Putting the layout in there would change a type that other code reads, and it would still remember only the latest failure.

The awkward part is the lock. A retry has to hold it for the whole run, otherwise two quick taps could both read the same list and print every receipt twice. It therefore cannot call printReceipt for each entry, since that takes the lock again and a lock of this sort probably does not let its holder in a second time. So the body of the present method becomes a private runJob that expects the lock to be held, and the public methods take the lock around it.

Since four public entry points now need the lock, I put the take and release into one small inline helper, locked. It keeps the present order: the lock is taken before the try, so a caller cancelled while waiting does not release something it never got, and the release sits in a finally. Being inline, it lets the retry loop return straight out of the block while the finally still runs. The catch that resets the status to Idle stays in runJob, so on an error the status is still reset before the lock is released.

On the retry path, the list is read inside the lock. With A and B held and the printer working again, the first call prints A, takes it off, prints B, takes it off and returns Success. A second call that waited meanwhile finds an empty list, prints nothing and also returns Success. If A prints and B fails, the call returns the failed result of B, the status says Failed, and unprinted contains just B. An entry is removed only after its own success, so an exception in the middle loses nothing either.

Stopping at the first receipt that does not print is deliberate. If the paper is out again, sending the remaining receipts would most likely just repeat the same failure for each of them, and each attempt may take as long as a connection timeout. Stopping also keeps the order, so the oldest missing receipt is still the first one next time.

The target of a retry is the printer selected at that moment, not the one that failed. Someone whose printer has died will probably select another before trying again, and a remembered target would send the receipts back to the dead one. I resolve it for each receipt because a successful job can save an updated printer, and the next receipt should benefit from that. With receipts held and no printer selected the answer is NoPrinter and the list stays untouched. One limit remains: a layout is built before it is held, so a switch to another paper width does not lay it out again.

Callers may already retry by themselves, by sending the same layout to printReceipt again. Without care, a receipt printed that way would stay in the list and come out a second time on the next retry. So a success in printReceipt also takes the layout off the list, and a repeated failure does not add it twice. Both compare with equality. If ReceiptLayout has value equality, a rebuilt layout matches as well; if not, only the same instance does, which still has to be checked. The price is that two deliberately identical copies count as one entry.

The list needs a bound. No caller knows about retrying or discarding yet, and a printer that stays switched off would otherwise add a layout with every order for as long as the process lives. I keep the latest 50. With 51 different failures in a row the first one drops out and the second to the fifty-first remain. Losing the oldest is better than refusing the newest, as the newest customer is the one most likely still waiting.

Only PrintResultFailed puts a receipt on the list. NoPrinter does not, because running without a printer can be a normal way to use the app and those receipts were never expected on paper. A thrown error does not either: it reaches the caller as before, and it may simply be a cancellation. The list is not written to disk, so a restart of the app forgets it. Persisting it would need a stored format for layouts, which is a much larger decision.

The test page needs its own path. It currently goes through printReceipt, so a failed test would land among the customer receipts and be printed later as if it were one. It now calls runJob under the lock directly, which keeps the shared status updates, printer saving and failure logging its comment mentions. The header comment says that both convenience methods hand off to printReceipt, and the status comment names that method as the one that sets the values, so both are reworded.

Tests should pin down a few things with a fake job outcome. Two failures leave both layouts in unprinted, in order. A retry where the second fails leaves only the second and returns its failure. Two retries started together print each receipt once. A success through printReceipt removes a held layout, a failed test page leaves the list empty, and a fifty-first failure pushes out the first. Discarding empties the list and leaves the status as it was, since the status describes the last job and not the list.

@@ -1,9 +1,12 @@
 /*
  * Prints receipts and a test page to a printer. The current settings become a PrinterConfig, the
  * encoder turns the layout into bytes, and a PrintJob sends them via ContextRunner on the IO
- * dispatcher. printWithDefault and printTestPage resolve the selected printer and hand off to
- * printReceipt, or return NoPrinter when none is selected. printReceipt holds the lock for the
- * whole job and publishes its progress through status.
+ * dispatcher. printWithDefault and printTestPage resolve the selected printer, or return NoPrinter
+ * when none is selected. Every job runs under the lock and publishes its progress through status.
+ *
+ * A receipt whose job fails is held in unprinted until it is printed after all, is discarded, or is
+ * pushed out by newer failures. retryUnprinted prints the held receipts again. They are kept in
+ * memory only, and test pages are never held.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
+// Upper bound for held receipts, so a printer that stays off does not grow the list forever.
+private const val MAX_UNPRINTED = 50
+
 class ReceiptPrinter(
     val printerSource: PrinterSource,
     val client: PrinterClient,
@@ -30,16 +36,87 @@
     private val printerState = printerSource.settings
 
     /**
-     * Starts Idle. printReceipt sets Printing, then sets Idle after Success, NoPrinter or a thrown
+     * Starts Idle. Each job sets Printing, then sets Idle after Success, NoPrinter or a thrown
      * error, or sets Failed carrying the reason.
      */
     private val statusFlow = MutableStateFlow<Any?>(PrintStatus.Idle)
     val status: StateFlow<Any?> = statusFlow.asStateFlow()
 
+    /**
+     * Receipts whose last print failed, oldest first and at most MAX_UNPRINTED of them. Written
+     * only while the lock is held.
+     */
+    private val unprintedFlow = MutableStateFlow<List<ReceiptLayout>>(emptyList())
+    val unprinted: StateFlow<List<ReceiptLayout>> = unprintedFlow.asStateFlow()
+
     private val mutex = SuspendLockImpl()
 
+    /**
+     * Prints one receipt. If the job fails the receipt is held in unprinted; if it succeeds, an
+     * equal receipt held from an earlier failure is released.
+     */
     suspend fun printReceipt(printer: PrinterTarget, layout: ReceiptLayout): Any? {
+        return locked {
+            val result = runJob(printer, layout)
+            if (result is PrintResultFailed) {
+                hold(layout)
+            } else if (result is PrintResult.Success) {
+                release(layout)
+            }
+            result
+        }
+    }
+
+    /**
+     * Prints the held receipts again, oldest first, on the selected printer. Stops at the first one
+     * that does not print and returns its result; that receipt and the ones after it stay held.
+     * Returns Success when all of them printed or none were held.
+     */
+    suspend fun retryUnprinted(): Any? {
+        locked {
+            // Read inside the lock, so a second retry that had to wait sees only what is left.
+            for (layout in unprintedFlow.value) {
+                // Resolved for each receipt, because a successful job may save an updated printer.
+                val printer = printerCatalog.first() ?: return PrintResult.NoPrinter
+                val result = runJob(printer, layout)
+                if (result !is PrintResult.Success) {
+                    return result
+                }
+                release(layout)
+            }
+        }
+        return PrintResult.Success
+    }
+
+    /** Forgets all held receipts without printing them. Waits for a running job or retry. */
+    suspend fun discardUnprinted() {
+        locked {
+            unprintedFlow.value = emptyList()
+        }
+    }
+
+    private fun hold(layout: ReceiptLayout) {
+        val held = unprintedFlow.value
+        if (layout !in held) {
+            unprintedFlow.value = (held + layout).takeLast(MAX_UNPRINTED)
+        }
+    }
+
+    private fun release(layout: ReceiptLayout) {
+        unprintedFlow.value = unprintedFlow.value - layout
+    }
+
+    private suspend inline fun <T> locked(block: () -> T): T {
         mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Runs a single print job. The caller must hold the lock. */
+    private suspend fun runJob(printer: PrinterTarget, layout: ReceiptLayout): PrintResult {
         try {
             statusFlow.value = PrintStatus.Printing
 
@@ -94,8 +171,6 @@
             // at Printing.
             statusFlow.value = PrintStatus.Idle
             throw e
-        } finally {
-            mutex.unlock(null)
         }
     }
 
@@ -169,8 +244,8 @@
                 FeedLine(3)
             )
         )
-        // The test page goes through printReceipt, so it shares that method's lock, status
-        // updates, printer saving and failure logging.
-        return printReceipt(defaultPrinter, demoLayout)
+        // The test page shares the lock, status updates, printer saving and failure logging of a
+        // receipt. It skips printReceipt so that a failed test is not held among the receipts.
+        return locked { runJob(defaultPrinter, demoLayout) }
     }
 }
